Every tap on the order detail title bar's overflow action rebuilds the whole menu. It re-reads the order state several times, creates a new listener for each entry, and rebuilds the list even though the order shown never changes while the screen is open. The order id is also fetched again from the intent in every handler that needs it. The menu should open with only the work it needs after the first time, and it must still show the same entries in the same order for each state. Every action must behave exactly as it does now.

The overflow action in `setView` is a piece of this screen that runs again and again. The first tap and every later tap allocate a fresh `CommonRecyclerPopWindow`, a new `ArrayList`, and one anonymous `View.OnClickListener` and `PopItem` per entry. On top of that, up to five `String.equals` calls compare `detail.orderDirect.current_state` against entries of `FinalValueV2.ORDER_STATUS`. The handlers also call `getIntent().getStringExtra("id")` in five places: reject, urge, feedback, cancel and the agree request in `onActivityResult`. Each call is a map lookup on the intent's extras.

None of that work depends on anything that changes after `setView`. `detail` is assigned once from the `"info"` extra and is never reassigned in this class. Nothing here refreshes it. When an action that changes the order succeeds, the screen calls `setResult(200)` and `finish()`, so it goes away instead of showing a new state. That means the list built on the first tap is exactly the list every later tap would build. The listeners inside it read `detail` and the id only when an entry is clicked, so keeping them alive changes nothing about what they do.

My plan is to keep the built entries in a field and reuse them. On the first tap the handler builds the list as it does today, stores it, and hands it to the window. On later taps it skips straight to `recyclerPopWindow.init`. I still create a new `CommonRecyclerPopWindow` on each tap. I do not know whether a window can be shown twice after it is dismissed, and that object is not where the repeated work is.

I considered building the menu eagerly in `setView`. That would mean moving the whole body out of the click listener and re-indenting all of it, which costs far more churn than it saves. It would also pay the cost on screens where the user never opens the menu. Building lazily on the first tap keeps the current structure. The early return for the cached case needs only a few lines at the top of the handler, and the store needs one line at the bottom.

I pass the window a shallow copy, `new ArrayList<>(menuItems)`, instead of the cached list itself. `init` probably only reads the list. If it ever sorted it or appended to it, though, the cached entries would drift or grow with each tap. Copying six references is cheap, and it keeps the cache safe whatever the window does with its argument.

On the first tap, the state is now read into a local once. The three membership tests become booleans computed up front: one for index 4, one for index 0, and one for whether cancel is allowed. The cancel boolean keeps the exact expression `!(s == [2] || s == [3] || s == [5])`, evaluated in the same order. The tests have no side effects, so computing them before the entries are added does not change which entries appear or their order. If `current_state` is null, the first `state.equals` throws just as the first `detail.orderDirect.current_state.equals` does today, so that behaviour stays too.

I read the order id into a field right after `detail` in `setView`, and every handler uses that field. `onActivityResult` uses it as well. Since `setView` runs as part of creating the activity, the field is set before any result can come back, even when the activity has been recreated. The value matches what `getIntent().getStringExtra("id")` returns, because the intent is not replaced here. The `"id"` extras passed on to `RefusePayActivity`, `CancelPayActivity` and `SendBackActivity`, and the `orderDirectId` parameters sent by the urge and agree requests, carry the same strings as before.

Here is an example. Take an order whose state equals `ORDER_STATUS[4].code`. Today each tap makes five comparisons: index 4 matches, index 0 does not, and 2, 3 and 5 all fail, so cancel is offered. It then builds six entries: agree, reject, SLA, phone, feedback and cancel, each with a new listener. After the change, the first tap makes five comparisons on a local plus the same six entries. Every later tap makes no comparisons and no new listeners, and copies six references. Now take a state equal to `ORDER_STATUS[0].code`. Today each tap builds urge, SLA, phone, feedback and cancel. After the change the first tap builds the same five in the same order, and later taps reuse them.

The callers start this screen with request code 6789 from a fragment or an activity and pass an `OrderDetailGetter.Detail` and an id. Nothing in the `start` overloads changes, so they behave as before. The public surface is the same apart from two new package-visible fields. The results passed up, 200 after urge, agree, reject or cancel, are untouched.

I leave the pager alone. `setOffscreenPageLimit(10)` with three pages only means all three fragments stay alive. `getItem` runs once per page, so the per-page `Bundle` is not on a repeated path. The per-tap `getUserInfo().Read("loginToken")` calls stay as well. The token can change between taps, so reading it when the request is sent is correct.

A test should open the menu twice for a state-4 order. It should check that both times the window receives the same six labels in the same order. It should also check that the entries from the second open are the same instances as those from the first. The reject entry from the second open should still put the original id and `REFUSE_STATUS` into its intent. A second case should check that an order in state 2, 3 or 5 never gets the cancel entry, on the first open or a repeated one.

A further check worth adding is that whatever the window does with its list does not leak into later opens. The test can mutate the list handed to `init`, for example by clearing it, and then confirm that the next open still shows the full menu.

@@ -41,6 +41,11 @@
     RadioGroup group;
     NoScrollViewPager pager;
     OrderDetailGetter.Detail detail;
+    // Read once in setView; the intent does not change while this screen is open.
+    String orderId;
+    // Menu entries built on the first tap. detail is fixed for the life of this screen, so later
+    // taps reuse the same entries instead of rebuilding them.
+    ArrayList<CommonRecyclerPopWindow.PopItem> menuItems;
 
     @Override
     public int setContentViewId() {
@@ -74,6 +79,7 @@
     public void setView() {
         // "info" must hold a Detail. The menu and all three tabs dereference it.
         detail = getIntent().getParcelableExtra("info");
+        orderId = getIntent().getStringExtra("id");
         actionBar = (CommonBackTitleEventActionBar) findViewById(R.id.actionbar);
         actionBar.init(this);
         actionBar.setTitle("订单明细");
@@ -81,9 +87,21 @@
             @Override
             public void onClick(View v) {
                 CommonRecyclerPopWindow recyclerPopWindow = new CommonRecyclerPopWindow(OrderDetailActivity.this);
+                if (menuItems != null) {
+                    // A copy, so the window can never change the cached entries.
+                    recyclerPopWindow.init(findViewById(R.id.drawer_layout), new ArrayList<>(menuItems));
+                    return;
+                }
                 ArrayList<CommonRecyclerPopWindow.PopItem> popItemList = new ArrayList<>();
-                // menu entries depend on the order's current state
-                if (detail.orderDirect.current_state.equals(FinalValueV2.ORDER_STATUS[4].code)) {
+                // menu entries depend on the order's current state, which is compared once here
+                String state = detail.orderDirect.current_state;
+                boolean stateIs4 = state.equals(FinalValueV2.ORDER_STATUS[4].code);
+                boolean stateIs0 = state.equals(FinalValueV2.ORDER_STATUS[0].code);
+                // Cancel is offered in every state except indexes 2, 3 and 5.
+                boolean cancellable = !(state.equals(FinalValueV2.ORDER_STATUS[2].code)
+                        || state.equals(FinalValueV2.ORDER_STATUS[3].code)
+                        || state.equals(FinalValueV2.ORDER_STATUS[5].code));
+                if (stateIs4) {
                     popItemList.add(new CommonRecyclerPopWindow.PopItem("同意交付申请", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -97,19 +115,19 @@
                         public void onClick(View v) {
                             Intent intent = new Intent(OrderDetailActivity.this, RefusePayActivity.class);
                             intent.putExtra("info", detail);
-                            intent.putExtra("id", getIntent().getStringExtra("id"));
+                            intent.putExtra("id", orderId);
                             // The reject screen builds its reason choices from REFUSE_STATUS.
                             intent.putExtra("type", FinalValueV2.REFUSE_STATUS);
                             startActivityForResult(intent, 888);
                         }
                     }));
                 }
-                if (detail.orderDirect.current_state.equals(FinalValueV2.ORDER_STATUS[0].code)) {
+                if (stateIs0) {
                     popItemList.add(new CommonRecyclerPopWindow.PopItem("催促订单", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             new UrgeOrderGetter().get(OrderDetailActivity.this, new ParamList()
-                                            .add("orderDirectId", getIntent().getStringExtra("id"))
+                                            .add("orderDirectId", orderId)
                                             .add("loginToken", getUserInfo().Read("loginToken"))
                                     , new IModel<AgreePayGetter.Pay>() {
                                         @Override
@@ -160,15 +178,11 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(OrderDetailActivity.this, SendBackActivity.class);
-                        intent.putExtra("id", getIntent().getStringExtra("id"));
+                        intent.putExtra("id", orderId);
                         startActivity(intent);
                     }
                 }));
-                // Cancel is offered in every state except indexes 2, 3 and 5.
-                if (!(detail.orderDirect.current_state.equals(FinalValueV2.ORDER_STATUS[2].code)
-                        || detail.orderDirect.current_state.equals(FinalValueV2.ORDER_STATUS[3].code)
-                        || detail.orderDirect.current_state.equals(FinalValueV2.ORDER_STATUS[5].code)
-                )) {
+                if (cancellable) {
                     popItemList.add(new CommonRecyclerPopWindow.PopItem("取消订单", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -176,13 +190,14 @@
                             // so both share one result branch.
                             Intent intent = new Intent(OrderDetailActivity.this, CancelPayActivity.class);
                             intent.putExtra("info", detail);
-                            intent.putExtra("id", getIntent().getStringExtra("id"));
+                            intent.putExtra("id", orderId);
                             intent.putExtra("type", FinalValueV2.CANCEL_STATUS);
                             startActivityForResult(intent, 888);
                         }
                     }));
                 }
-                recyclerPopWindow.init(findViewById(R.id.drawer_layout), popItemList);
+                menuItems = popItemList;
+                recyclerPopWindow.init(findViewById(R.id.drawer_layout), new ArrayList<>(popItemList));
             }
         });
         group = (RadioGroup) findViewById(R.id.group);
@@ -254,7 +269,7 @@
         if (requestCode == 777) {//同意交付
             if (resultCode == 200) {
                 new AgreePayGetter().get(OrderDetailActivity.this, new ParamList()
-                        .add("orderDirectId", getIntent().getStringExtra("id"))
+                        .add("orderDirectId", orderId)
                         .add("loginToken", getUserInfo().Read("loginToken"))
                         , new IModel<AgreePayGetter.Pay>() {
                             @Override
